When the system recreates ChangeBankCardBottomSheet, for example after a rotation or process death, its listener is gone. The sheet still shows the cards, but tapping a card or the new-card item only closes it, and the user's choice is silently lost. A screen that opens the sheet should be able to ask for taps in a way that still works after recreation, for both kinds of tap. This should be opt-in: screens that only set a listener must keep compiling and behave as they do today, including the sheet closing before the callback runs.

The sheet keeps its callback in `listener`, a plain nullable property that starts as null. Both adapter callbacks call `dismiss()` and then use a safe call on that property. The cards and the new-item flag travel in the fragment arguments, so they come back when the framework recreates the fragment. The listener does not come back, because nothing saves it and nothing sets it again unless the caller happens to do so.

Take a sheet opened with cards A and B and a listener set by the opening screen. Before any recreation, a tap on B closes the sheet and calls `onCardClicked(B)`. After a rotation the new instance still has A and B from its arguments, but `listener` is null. The same tap then runs `dismiss()`, the safe call does nothing, and B is dropped. The new-card item fails in the same way. From the user's side the sheet looks as if it accepted the choice.

A listener object cannot go into the arguments, since it usually captures the screen that created it. What can be saved is a string that names where the answer should go. The fragment result mechanism of `FragmentManager` works like this: the sheet publishes a bundle under a request key, and the recreated screen registers for that key again during its own creation. I therefore let `newInstance` take an optional `requestKey` and store it next to the other arguments.

One alternative is to look for an `IListener` on the parent fragment or the activity. That would force the opening screen to implement the interface itself, and it would not suit `ConfirmOrderFragment`, which uses an anonymous object. Another is to close a recreated sheet that has no listener. That hides the symptom, but the user has to open the sheet again. A request key keeps the sheet usable after recreation and leaves the interface untouched.

Screens should not have to know the bundle layout, so the companion also gets `setResultListener`. It takes the fragment manager, a lifecycle owner, the key and an ordinary `IListener`, and turns the result back into the two existing calls. The bundle holds one entry, the selected card, and a null card stands for the new-card item. `onCardClicked` takes a non-null `BankCard`, so null is free to carry that meaning. Both delivery routes share one private helper for this choice, which keeps them from drifting apart.

With the new code and the key `change_card`, a tap on B after the rotation closes the sheet, finds `listener` null, reads the key from the arguments and publishes a bundle with B under `selected_card`. The screen has registered again for `change_card`, so its `IListener` receives `onCardClicked(B)`. A tap on the new-card item publishes the same entry with null, and the screen receives `onNewCardClicked()`. If no key was given, the sheet closes and nothing else happens, exactly as now.

A caller may set `listener` and also pass a key. Sending the tap both ways would make the screen handle one choice twice, so the direct listener wins and the result is used only when `listener` is null. This also keeps present callers safe. `ConfirmOrderFragment` passes only the cards to `newInstance`, and so does `CheckoutBottomSheet`. The new parameter comes last and defaults to null, so both calls still compile and the listener route gives them what it gives today. They gain protection only once they pass a key and register for it.

The order of events matters too. At present the sheet closes first, so that the callback can open another dialog without this one still showing. I keep `dismiss()` as the first step in one shared method that both adapter callbacks use. `dismiss()` only schedules the fragment transaction, so `parentFragmentManager` is still available on the following lines. If the registered owner is started, the result arrives at once; otherwise the manager holds it until the owner starts.

Registration has its own conditions, which belong in the documentation. The screen must register on the same fragment manager it uses to show the sheet, and it must do so on every creation, not just in the click handler that opens the sheet. Two sheets on one manager need different keys, because a second registration for a key replaces the first. The result calls need a Fragment library of version 1.3 or later, and the version the project resolves still has to be checked. The comments on the class and on `listener` also have to describe the second route, since a null listener no longer always means a lost tap.

A test should show the sheet with a key, recreate the host, tap a card and check that the registered listener gets that same card once. A second case should do the same for the new-card item. A third should set `listener` as well as a key, tap without recreation, and check that only the direct listener is called. Finally, a sheet with neither route should still close on a tap without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists bank cards and reports taps to an optional listener. newInstance puts
- * the cards and a new-item flag into the fragment arguments, and onViewCreated reads them back
- * into the adapter. A tap first dismisses the sheet and then calls listener. listener is a plain
- * field, not part of the arguments, so a recreated sheet starts with it null.
+ * the cards, a new-item flag and an optional request key into the fragment arguments, and
+ * onViewCreated reads the first two back into the adapter. A tap first dismisses the sheet and
+ * then calls listener. listener is a plain field, not part of the arguments, so a recreated sheet
+ * starts with it null. The tap then goes out as a fragment result, if there is a request key.
  */
 package com.selneno.order.core.presenter.bankcard
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selneno.components.view.RecyclerView
 import com.selneno.core.presentation.viewBinding
@@ -37,6 +40,10 @@
      */
     private val adapter = BankCardAdapter()
 
+    /**
+     * Receives taps directly and takes precedence over the request key. It is lost when the sheet
+     * is recreated; use a request key with [setResultListener] to get taps after that too.
+     */
     var listener: IListener? = null
 
     override fun onCreateView(
@@ -52,19 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         val bankCardsRecyclerView: RecyclerView = binding.bankCardsRecyclerView
         bankCardsRecyclerView.adapter = adapter.apply {
-            // Inside apply, listener names the adapter's property; the sheet's own listener needs
-            // the this@ qualifier below.
+            // Inside apply, listener names the adapter's property; the sheet's own listener is
+            // read in closeAndReport.
             listener = object : BankCardAdapter.Listener {
                 override fun onCardClicked(bankCard: BankCard) {
-                    // The sheet closes before the callback runs, so the callback can open another
-                    // dialog without this one still showing.
-                    dismiss()
-                    this@ChangeBankCardBottomSheet.listener?.onCardClicked(bankCard)
+                    closeAndReport(bankCard)
                 }
 
                 override fun onNewCardClicked() {
-                    dismiss()
-                    this@ChangeBankCardBottomSheet.listener?.onNewCardClicked()
+                    closeAndReport(null)
                 }
             }
             // With no arguments this falls back to an empty list. With arguments but no cards key,
@@ -75,13 +78,32 @@
         }
     }
 
+    /**
+     * Closes the sheet and reports the tap. A null bankCard stands for the new-card item.
+     */
+    private fun closeAndReport(bankCard: BankCard?) {
+        // The sheet closes before the callback runs, so the callback can open another dialog
+        // without this one still showing.
+        dismiss()
+        val directListener = listener
+        if (directListener != null) {
+            directListener.notifyTap(bankCard)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(SELECTED_CARD to bankCard))
+    }
+
     companion object {
         private const val CARDS = "cards"
         private const val HAS_NEW_ITEM_KEY = "has_new_item_key"
+        private const val REQUEST_KEY = "request_key"
+        private const val SELECTED_CARD = "selected_card"
 
         fun newInstance(
             cards: List<BankCard>,
             hasNewItem: Boolean = false,
+            requestKey: String? = null,
         ) =
             ChangeBankCardBottomSheet()
                 .apply {
@@ -89,8 +111,29 @@
                     // reach the sheet.
                     arguments = bundleOf(
                         CARDS to cards.toMutableList(),
-                        HAS_NEW_ITEM_KEY to hasNewItem
+                        HAS_NEW_ITEM_KEY to hasNewItem,
+                        REQUEST_KEY to requestKey
                     )
                 }
+
+        /**
+         * Passes taps from a sheet created with the same requestKey to listener. Call it every
+         * time the screen is created, with the fragment manager that shows the sheet. Sheets that
+         * share a fragment manager need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: IListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.notifyTap(result.getParcelable<BankCard>(SELECTED_CARD))
+            }
+        }
+
+        private fun IListener.notifyTap(bankCard: BankCard?) {
+            if (bankCard != null) onCardClicked(bankCard) else onNewCardClicked()
+        }
     }
 }
